A deferred task of this kind can be handed to a queue or scheduler, but there is no way to take it back once it has been posted. If the session it refers to goes away, or the event it carries becomes stale, the task still runs. It still sends the analytics event, dispatches to listeners or calls the tracker. Callers need a way to cancel a task that has not started yet. After that, running it must do nothing. Callers also need to ask whether cancelling worked, because a task that has already started cannot be stopped.

Today `run()` reads `timeMillis`, `argument` and `target` and immediately switches on `kind`. Nothing stands between the task being posted and its work being done. Kind 0 sends event code 26 through the player's analytics queue and may dispatch listener code 26. Kinds 1 to 3 call into the tracker with an ad event, a string or a mini-app event. Kind 4 calls `a` on the target. The default branch casts both objects and passes them on. The class holds only final fields, so it has no state that could record a decision made between posting and execution.

The need follows from what the class is. It is a deferred unit of work. A caller that posts it and then learns the work is no longer wanted has no recourse. It cannot find the task in whatever executor holds it, and even then not every executor allows removal. A cancellation flag on the task itself works no matter where the task was posted.

I want a single state field with three values: pending, started and cancelled, held in an `AtomicInteger`. A plain volatile boolean would let `cancel()` and `run()` race. Both could read "not cancelled", and the caller would be told it cancelled a task that then ran anyway. With a compare-and-set from pending, exactly one side wins. `cancel()` moves pending to cancelled and returns whether it succeeded. `run()` tries to move pending to started. Neither `synchronized` nor a lock is needed, and `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicInteger`.

Repeated runs matter. Someone may reuse the same instance, for example by posting it twice or scheduling it at a fixed rate. Today every call to `run()` does the work, and I do not want to turn it into a run-once task. So `run()` returns early only when its compare-and-set fails and the state is cancelled. The states only move away from pending, never back. `cancel()` only succeeds from pending. So once the state is started it stays started, and every later `run()` still reaches the switch exactly as now. A task that was never cancelled behaves exactly as it does today.

Take a kind 2 task built with a tracker object, the string "open" and time 1000. At present, posting it and running it always calls `f0.l` with those values. With the new state, if `cancel()` is called first it returns true. The later `run()` fails its compare-and-set, sees cancelled, returns, and `f0.l` is never called. If instead `run()` comes first, it moves the state to started and calls `f0.l` once. A following `cancel()` returns false, and a second `run()` calls `f0.l` again, as it would today.

I also want two read-only queries, `isCancelled()` and `hasStarted()`. A caller that gets false from `cancel()` can then tell "already cancelled" from "already running". Both only read the state. The header comment at the top of the class describes the task's behaviour, so it gets two sentences about cancellation. The comment on the default branch about kind 5 and the casts stays true, because nothing in the switch changes. The public final fields and both constructors stay as they are, so existing construction sites compile and behave the same.

There are edge cases. Cancelling twice gives true and then false, with `isCancelled()` true after both. Cancelling while `run()` is executing on another thread returns false, because the state is already started, and the work in progress finishes. This is a cooperative cancel of pending work, not an interrupt. The early return happens before the fields are read, so a cancelled task with a mismatched kind no longer throws `ClassCastException` when run. Any other exception the work would throw disappears the same way, and only because of cancelling.

A test should pin down several things. Cancel-then-run skips the external call. Run-then-cancel returns false and the call happened once. Two runs without a cancel perform the work twice. `isCancelled()` and `hasStarted()` are both false on a fresh task and mutually exclusive afterwards. A concurrent test with one thread cancelling and another running should never see both `cancel()` return true and the work execute.

@@ -4,17 +4,27 @@
  * branch; the second takes the kind from the caller. Kind 0 sends an analytics event for the
  * target's player and, when the argument is that player's current output, dispatches listener code
  * 26. Kinds 1 to 4 hand the argument and the time to external calls.
+ * A task that has not started can be cancelled; a cancelled task does nothing when run. Once run()
+ * has begun, cancelling no longer succeeds, and later runs still do the work as before.
  */
 package ru.torlavik.mobile.internal;
 
 import com.my.tracker.ads.AdEvent;
 import com.my.tracker.miniapps.MiniAppEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredTask2 implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
     public final long timeMillis;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Leaves pending only once, to either started or cancelled, so run() and cancel() cannot both win.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public DeferredTask2(long j, ValueProvider2 valueProvider2, ValueProvider2 valueProvider22) {
         this.kind = 5;
@@ -32,6 +42,9 @@
 
     @Override
     public final void run() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         long j = this.timeMillis;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -70,4 +83,23 @@
                 return;
         }
     }
+
+    /**
+     * Cancels this task if it has not started yet. Returns true when this call cancelled it, and
+     * false when run() has already begun or the task was cancelled earlier. A cancelled task does
+     * nothing when run() is called later.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** Returns true once cancel() has succeeded. */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /** Returns true once run() has begun its work at least once. */
+    public boolean hasStarted() {
+        return this.state.get() == STATE_STARTED;
+    }
 }
